The rule tests mostly pin each limit from one side only. The interval is refused at 29 and 61, but no value in between is checked. Snapshot splitting is checked for 250 entries, but not for exactly 100 or 101. Expiry is checked for an alert exactly one TTL old, but not for one a millisecond younger. A full queue is shown refusing alerts, but never shown accepting them again. Draining a long queue batch by batch is never exercised. I want each limit checked on both sides, so that an off-by-one in any of these rules fails a test.

The existing tests are careful about the refusing side of each rule. For settings, they show that 29 and 61 seconds fail, that a key one character short fails, and that a four-digit guild id fails. For the snapshot, 250 entries become parts of 100, 100 and 50. For the queue, an alert of age exactly TTL_MILLIS is dropped on offer and every held alert is dropped once size is asked one TTL later. The accepting side of those same limits is thin. The only accepted intervals are 30 and 60. The only accepted key is KEY. The only non-empty entry count checked is 250, and the last millisecond before expiry is never exercised. An implementation that used a strict comparison where an inclusive one belongs, or chunked at 99, could still pass most of these checks.

For the settings I add a test that walks every whole interval from 30 to 60 and builds settings for each. The comment in the current test already states the range is 30 to 60, so this matches the stated rule rather than inventing one. I also build settings with "x".repeat(43) as the key. The client test and JobsIT already pass keys like that to working code, so a 43-character key of any letters is plainly accepted, and acceptance does not hinge on KEY itself. I also check the endpoint of a base URL whose path is just "/". For "https://dash.example/" and the name "bans/snapshot" I expect "https://dash.example/bridge/minecraft/" followed by the guild and "/bans/snapshot". That follows from the same rule that turns "/panel/" into "/panel/bridge/minecraft/". I leave out a base path without a trailing slash, because the current comment does not say what that becomes. A test should not guess it.

In the existing address test, I add "https://dash.example:8443" to the accepted list and adjust its comment to say https to a host name is accepted with or without a port. Port 0 is refused today and 8080 is accepted on the loopback addresses, so an explicit ordinary port on an https host should pass. Without this case, a validator that refused every explicit port on https would not be caught.

In the snapshot test, the current assertions check part on the third element only and totalParts on the first only. I add a loop that asserts, for every index, that part equals the index and totalParts equals 3. A bug that repeated the first part's number, or set totalParts only on the first object, would then fail.

The new snapshot boundary test builds exactly 100 entries and expects one part. That part should hold 100 entries, with part 0 and totalParts 1. The same reasoning that gives 250 → 100, 100, 50 gives 100 → 100. Then it builds 101 entries and expects sizes 100 and 1, with totalParts 2 on the second part. It also expects the lone entry in the second part to be the greatest UUID in sorted string order. That is element 100 of the sorted list, since parts follow sorted string order across the whole snapshot, as the existing test asserts. I deliberately do not assert totalParts for the empty snapshot, because the current test only asserts its size and its empty array.

For expiry, the current test uses now = 10 * TTL_MILLIS so that subtracting a TTL stays positive, and I reuse that. Offering alert(now - TTL_MILLIS + 1) at now should be kept: dropped stays 0 and size(now) is 1. At size(now + 1) the alert is exactly one TTL old. The existing rule says that counts as expired, so size becomes 0 and dropped becomes 1. A second phase offers alert(later) at later = now + 1. It must still be held at size(later + TTL_MILLIS - 1) with dropped still 1, and gone at size(later + TTL_MILLIS) with dropped 2. Using later instead of going back to now avoids depending on whether the queue tolerates a clock that moves backwards. The present tests say nothing about that.

For capacity, I fill the queue to CAPACITY with fresh alerts. hasRoom is false, which the existing test already establishes. Then I take a batch, and the ids in it should number more than zero. I assert that with a size check rather than isEmpty, because I only know that ids() has a size. hasRoom must still be false after the batch, since the current test says batch removes nothing until acknowledge. After acknowledging, hasRoom must be true and size(now) must equal CAPACITY minus the batch's id count. One more offer must then be kept: dropped stays 0 and the size grows by one. Together this shows that acknowledging really frees places. It also shows that an alert offered after acknowledging counts against the new room and is not dropped as if the queue were still full.

For draining, the existing batch test only goes 60 → 50 → 10. The new test offers more alerts and loops. On each pass it takes a batch and asserts that the batch's ids match the length of the body's alerts array. It also asserts that the body's string stays under MAX_BYTES. It records the batch size and acknowledges. The loop runs while size(now) is positive, and each batch must be non-empty, so a queue that returned an empty batch fails instead of hanging.

CAPACITY is not fixed by anything I can rely on, so I offer Math.min(120, CAPACITY) alerts. The expected sizes come from the same rule the existing test shows: fifty per batch, with the remainder last. With a capacity of at least 120, that gives 50, 50, 20. Dropped must be 0 at the end, because every alert was fresh and within capacity.

Taking the example of 120 alerts under the current code, the only multi-batch case covered is 60. With the new test, 120 alerts must come out as 50, 50, then 20, with each body smaller than MAX_BYTES. For the snapshot, 101 entries today fall under no assertion at all. Under the new test they must become parts of sizes 100 and 1, with the second marked totalParts 2.

I also touch the file's header comment. It names what is covered, and a short phrase saying each rule is pinned on both sides of its limit keeps it accurate. I rewrap it and keep the mention of BridgeClientTest and JobsIT.

Nothing existing is loosened. Every current assertion stays as it is. GUILD, KEY, settings, ban, alert and STATUSES keep their names and signatures, so the client test and JobsIT keep compiling and receive the same values. The new code uses only what the file already calls: BridgeSettings.endpoint, BanSnapshot.parts, the Gson accessors already in use, and the queue's offer, size, dropped, hasRoom, batch, acknowledge, TTL_MILLIS, CAPACITY and MAX_BYTES. It also uses IntStream, ArrayList and List, which are already imported. No new import is needed.

One judgement call remains. I could have folded these cases into the existing methods, but separate methods name each limit in the test report. A failure then says directly which edge moved, rather than surfacing as one assertion deep inside a long scenario. The exceptions are the added port case in the address test and the part-numbering loop, which sits in the existing snapshot test because it sharpens data that test already builds.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for rules that need no server: BridgeSettings validation and endpoint building,
  * BanSnapshot splitting and entry checks, and AntiCheatQueue expiry, capacity, batching and
- * closing. The static helpers and constants also serve BridgeClientTest and JobsIT as valid guild
- * ids, keys, settings, bans and alerts.
+ * closing, each pinned on both sides of its limit. The static helpers and constants also serve
+ * BridgeClientTest and JobsIT as valid guild ids, keys, settings, bans and alerts.
  */
 package dev.ralritix.minecraft;
 
@@ -35,10 +35,11 @@
 
     @Test
     void settingsAcceptOnlySafeAddressesAndFormats() {
-        // Accepted are https to a host name and plain http to a loopback IP literal, v4 or v6.
+        // Accepted are https to a host name, with or without a port, and plain http to a loopback
+        // IP literal, v4 or v6.
         // Refused below are plain http to any host name, even localhost, and also credentials, a
         // query, a fragment, an encoded slash and port 0.
-        for (var url : List.of("https://dash.example", "http://127.0.0.1:8080", "http://[::1]:8080")) {
+        for (var url : List.of("https://dash.example", "https://dash.example:8443", "http://127.0.0.1:8080", "http://[::1]:8080")) {
             settings(url, GUILD, KEY, 30);
         }
         for (var url : List.of("http://dash.example", "http://localhost:8080", "https://user:pw@dash.example",
@@ -59,6 +60,21 @@
         assertThrows(IllegalArgumentException.class, () -> normalised.endpoint("../admin"));
     }
 
+    @Test
+    void settingsAcceptEveryValueInsideTheLimits() {
+        // Every whole interval from 30 to 60 inclusive is accepted, so 29 and 61 are the only
+        // refused neighbours.
+        for (int seconds = 30; seconds <= 60; seconds++) {
+            settings("https://dash.example", GUILD, KEY, seconds);
+        }
+        // Any key of exactly 43 characters passes, not only KEY itself.
+        settings("https://dash.example", GUILD, "x".repeat(43), 30);
+        // A base path of just "/" still puts every endpoint under bridge/minecraft/ and the guild.
+        var root = settings("https://dash.example/", GUILD, KEY, 30);
+        assertEquals(URI.create("https://dash.example/bridge/minecraft/" + GUILD + "/bans/snapshot"),
+                root.endpoint("bans/snapshot"));
+    }
+
     static BanSnapshot.Entry ban(UUID id) {
         return new BanSnapshot.Entry(id, "Player_1", "reason", "Console", Instant.EPOCH, null);
     }
@@ -76,6 +92,11 @@
         assertEquals(ids.stream().map(UUID::toString).sorted().toList(), sent);
         assertEquals(2, parts.get(2).get("part").getAsInt());
         assertEquals(3, parts.get(0).get("totalParts").getAsInt());
+        // Every part, not only the first and the last, carries its own index and the same total.
+        for (int index = 0; index < parts.size(); index++) {
+            assertEquals(index, parts.get(index).get("part").getAsInt());
+            assertEquals(3, parts.get(index).get("totalParts").getAsInt());
+        }
 
         // An empty snapshot still yields one part, with an empty entries array.
         var empty = new BanSnapshot(List.of(), Instant.now()).parts();
@@ -90,6 +111,23 @@
         assertThrows(IllegalArgumentException.class, () -> new BanSnapshot.Entry(twice, "bad name", null, null, Instant.EPOCH, null));
         assertThrows(IllegalArgumentException.class,
                 () -> new BanSnapshot.Entry(twice, null, null, null, Instant.EPOCH, Instant.EPOCH.minusSeconds(1)));
+    }
+
+    @Test
+    void snapshotSplitsExactlyAtOneHundredEntries() {
+        // 100 entries still fit one part, numbered 0 of 1.
+        var hundred = new BanSnapshot(IntStream.range(0, 100).mapToObj(ignored -> ban(UUID.randomUUID())).toList(), Instant.now()).parts();
+        assertEquals(1, hundred.size());
+        assertEquals(100, hundred.get(0).getAsJsonArray("entries").size());
+        assertEquals(0, hundred.get(0).get("part").getAsInt());
+        assertEquals(1, hundred.get(0).get("totalParts").getAsInt());
+        // One more entry opens a second part that holds only the greatest UUID in string order.
+        var ids = IntStream.range(0, 101).mapToObj(ignored -> UUID.randomUUID()).toList();
+        var parts = new BanSnapshot(ids.stream().map(RulesTest::ban).toList(), Instant.now()).parts();
+        assertEquals(List.of(100, 1), parts.stream().map(part -> part.getAsJsonArray("entries").size()).toList());
+        assertEquals(2, parts.get(1).get("totalParts").getAsInt());
+        assertEquals(ids.stream().map(UUID::toString).sorted().toList().get(100),
+                parts.get(1).getAsJsonArray("entries").get(0).getAsJsonObject().get("uuid").getAsString());
     }
 
     static AntiCheatQueue.Alert alert(long at) {
@@ -117,6 +155,45 @@
         // dropped.
         assertEquals(0, queue.size(now + AntiCheatQueue.TTL_MILLIS));
         assertEquals(2 + AntiCheatQueue.CAPACITY, queue.dropped());
+    }
+
+    @Test
+    void queueKeepsAlertsUntilTheyAreOneTtlOld() {
+        var queue = new AntiCheatQueue();
+        long now = 10 * AntiCheatQueue.TTL_MILLIS;
+        // One millisecond short of a TTL, an alert is still accepted on offer.
+        queue.offer(alert(now - AntiCheatQueue.TTL_MILLIS + 1), now);
+        assertEquals(0, queue.dropped());
+        assertEquals(1, queue.size(now));
+        // One millisecond later it is exactly one TTL old and expires.
+        assertEquals(0, queue.size(now + 1));
+        assertEquals(1, queue.dropped());
+        // A fresh alert is held through the last millisecond before its TTL and goes at the TTL.
+        long later = now + 1;
+        queue.offer(alert(later), later);
+        assertEquals(1, queue.size(later + AntiCheatQueue.TTL_MILLIS - 1));
+        assertEquals(1, queue.dropped());
+        assertEquals(0, queue.size(later + AntiCheatQueue.TTL_MILLIS));
+        assertEquals(2, queue.dropped());
+    }
+
+    @Test
+    void queueMakesRoomOnceABatchIsAcknowledged() {
+        var queue = new AntiCheatQueue();
+        long now = System.currentTimeMillis();
+        for (int index = 0; index < AntiCheatQueue.CAPACITY; index++) queue.offer(alert(now), now);
+        assertFalse(queue.hasRoom(now));
+        // Taking a batch frees nothing; acknowledging it frees as many places as it held, and the
+        // next offer is kept rather than dropped.
+        var batch = queue.batch(STATUSES, Instant.ofEpochMilli(now));
+        assertTrue(batch.ids().size() > 0);
+        assertFalse(queue.hasRoom(now));
+        queue.acknowledge(batch);
+        assertTrue(queue.hasRoom(now));
+        assertEquals(AntiCheatQueue.CAPACITY - batch.ids().size(), queue.size(now));
+        queue.offer(alert(now), now);
+        assertEquals(0, queue.dropped());
+        assertEquals(AntiCheatQueue.CAPACITY - batch.ids().size() + 1, queue.size(now));
     }
 
     @Test
@@ -142,4 +219,27 @@
         assertEquals(11, queue.dropped());
         assertThrows(IllegalStateException.class, () -> queue.batch(STATUSES, Instant.ofEpochMilli(now)));
     }
+
+    @Test
+    void queueDrainsInBatchesThatEachStayUnderTheLimit() {
+        var queue = new AntiCheatQueue();
+        long now = System.currentTimeMillis();
+        // With a capacity of at least 120 the alerts leave in batches of 50, 50 and 20; each body
+        // stays under MAX_BYTES and lists exactly the alerts its batch acknowledges.
+        int offered = Math.min(120, AntiCheatQueue.CAPACITY);
+        for (int index = 0; index < offered; index++) queue.offer(alert(now), now);
+        var expected = new ArrayList<Integer>();
+        for (int remaining = offered; remaining > 0; remaining -= 50) expected.add(Math.min(50, remaining));
+        var sizes = new ArrayList<Integer>();
+        while (queue.size(now) > 0) {
+            var batch = queue.batch(STATUSES, Instant.ofEpochMilli(now));
+            assertTrue(batch.ids().size() > 0);
+            assertEquals(batch.ids().size(), batch.body().getAsJsonArray("alerts").size());
+            assertTrue(batch.body().toString().length() < AntiCheatQueue.MAX_BYTES);
+            sizes.add(batch.ids().size());
+            queue.acknowledge(batch);
+        }
+        assertEquals(expected, sizes);
+        assertEquals(0, queue.dropped());
+    }
 }
